The text resource promises that a missing translation shows up on screen as "!key!" instead of failing. That holds for a single missing entry, but not when no text bundle can be loaded at all: construction throws, and every screen that needs these strings fails. A missing bundle should behave like missing entries, so each text shows its "!key!" placeholder.

Today the constructor taking a Locale calls ResourceBundle.getBundle with the "i18n/text" base name, the given locale and a UTF8Control. The lookup already falls back to other candidate locales and the base bundle. It throws a MissingResourceException only when none of them can be loaded. The class does not catch that exception, so it escapes construction, and the constructor comment says as much. The getters, by contrast, wrap every getString in a try/catch and return the key between exclamation marks. The file header states that this is the intended failure mode. So the class copes gracefully with a missing key and crashes on a missing bundle, which is the more severe case of the same problem. Since the class is bound to TextResource for injection, a missing or unreadable bundle probably stops every dependent component from being created.

The fix is to catch MissingResourceException around getBundle and fall back to an empty bundle, built as an anonymous ListResourceBundle whose getContents returns an empty array. Every getString on it throws MissingResourceException, which the existing catch blocks turn into the placeholders. None of the six getters need to change. I prefer this to leaving resource null on failure. That would also produce "!ok!", but only because the NullPointerException happens to be swallowed by the broad catch, which hides the intent. I also prefer it to retrying with another locale, because getBundle has already walked the candidate and default-locale chain before throwing. I assign through a local variable so that resource is still set in exactly one place, which keeps the field comment true.

Only MissingResourceException is caught. A null locale still makes getBundle throw NullPointerException, and that stays a programming error rather than a missing resource. Failures inside the control's bundle loading probably surface from getBundle as MissingResourceException too, so an unreadable file is covered as well, though the control's exact behaviour still needs checking. The constructor comment and the file header both need updating, and the imports need ListResourceBundle and MissingResourceException.

Two examples. With a locale whose bundle exists, say English with "ok" defined, ok() returns the bundle value both now and after the fix. With no "i18n/text" bundle anywhere on the classpath, the constructor currently throws MissingResourceException. After the fix, construction succeeds, ok() returns "!ok!", cancel() returns "!cancel!" and exitProgramCorrectionDescription() returns "!exitProgramCorrectionDescription!".

A test should construct TextResourceImpl with a locale while no matching bundle is reachable, for instance through a class loader without the resources. It should assert that no exception is thrown and that each getter returns its key wrapped in exclamation marks. A second case should confirm that an existing bundle still yields its real values.

@@ -2,7 +2,8 @@
  * Reads those strings from the i18n/text resource bundle, loaded once at construction for a given
  * locale using UTF8Control. Each getter returns the bundle entry, or its key wrapped in
  * exclamation marks if the lookup throws. A missing translation therefore shows up on screen as,
- * for example, "!cancel!" instead of failing.
+ * for example, "!cancel!" instead of failing. If no bundle can be loaded at all, an empty one is
+ * used, so every getter returns its placeholder.
  */
 package com.ur.polyscope.calibration.internal.impl;
 
@@ -10,7 +11,9 @@
 import com.ur.lang.resources.UTF8Control;
 import com.ur.polyscope.calibration.internal.TextResource;
 
+import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.inject.Inject;
@@ -32,8 +35,24 @@
     }
 
     public TextResourceImpl(Locale locale) {
-        // If no bundle is found, getBundle throws and construction fails.
-        resource = ResourceBundle.getBundle(fileName, locale, new UTF8Control());
+        // If no bundle is found, fall back to an empty one so every getter returns its "!key!"
+        // placeholder instead of construction failing.
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(fileName, locale, new UTF8Control());
+        } catch (MissingResourceException ex) {
+            bundle = emptyBundle();
+        }
+        resource = bundle;
+    }
+
+    private static ResourceBundle emptyBundle() {
+        return new ListResourceBundle() {
+            @Override
+            protected Object[][] getContents() {
+                return new Object[0][];
+            }
+        };
     }
 
     @Override
